The specialised-modules menu wires its nine buttons with nine near-identical click listeners. Each one repeats the same GPS gate, the same intent creation and the same notification, and they differ only in the activity they open. Because two layout ids are worded differently from their fields, it is hard to check which button opens which module. Adding a module means copying a whole block, and a wrong pairing is easy to miss. I want each button paired with its module in one readable place, with the gate written once. The satellites compass-restart flag, the notification and every click outcome must stay exactly as they are.

Today onCreate binds the nine buttons to fields and fills their labels through interfaceGraphique. It then attaches nine anonymous View.OnClickListener instances. Every one of them has the same body. It tests Fonctions_Diverses.CalculsRealisables()==true, builds an Intent from v.getContext() to a target activity, and calls startActivity. Otherwise it calls Fonctions_Diverses.affichageNotification(Traduction.sAPosGPSAcq). The only real differences between the nine blocks are the target class and one extra line in the satellites listener, which sets MainActivity.demande_redemerrage_boussole=true inside the passing branch.

That makes the section long and repetitive, and it also hides the one thing a reader needs from it: which button leads where. The problem is sharpened by the lookups. The field vbutton_menu_modules_specialises_button_Distance_de_lHorizon_des_wp_de_couleurs is bound to a layout id about displaying horizon distance of coloured waypoints on the map. The field for differing points is bound to an id ending in affichage_distance_horizon_multiple. The comments in onCreate already have to explain which activity those two open. With the pairing spread over ten or more lines per button, a misplaced class name would look perfectly normal. The comments explaining the gate and v.getContext() also sit only in the first listener, while the other eight bodies repeat the code without them.

What I want is a declaration per button that names the button and its module on one line, and a single method that holds the gate. I will keep a map from the clicked View to the target Class<?> as a field, modulesParBouton. There is also one shared listener field, ecouteurModules, whose onClick simply calls ouvrirModule(v). A small helper, associerModule(Button, Class<?>), stores the pair and installs the shared listener. onCreate then ends with nine associerModule calls in the same order as the listeners are attached today.

I considered two other ways that the code suggests. One is to put the target class into each button with setTag and read it back in the listener. That moves activity-level wiring into view state, where other code could reuse or overwrite the tag. The map keeps it private to the activity. The other is a switch on v.getId() in one listener. That would key the dispatch on the very layout ids whose names disagree with the fields, which is the confusion I want to remove. The map is keyed by the button objects themselves, through the fields the reader already knows. Button does not override equals or hashCode, so identity lookup in a HashMap is exactly what happens.

The satellites case needs care. The flag must be set only when the gate passes, and before startActivity, as it is now. Keeping a dedicated listener for that button would mean duplicating the gate again. So ouvrirModule evaluates CalculsRealisables() first, looks up the target, and sets MainActivity.demande_redemerrage_boussole=true when the target is Satellites_Activity.class. Only then does it build and start the intent. A refused click still leaves the static flag untouched, because the comparison sits inside the passing branch.

Ordering stays as it is. CalculsRealisables() is still called exactly once per click and before anything else happens. That matters if it has side effects, which I cannot rule out. The intent is still built from v.getContext(), so the module is still pushed on top of this menu and Back returns here. The notification text is still Traduction.sAPosGPSAcq, and nothing else is shown or started on refusal.

Take a click on the Orage_Analyser button while CalculsRealisables() returns true. Today its own listener builds an Intent for Modules_Specialises_Orage_Analyser_Activity and starts it. With the shared listener, modulesParBouton.get(v) returns Modules_Specialises_Orage_Analyser_Activity.class. The class is not Satellites_Activity, so the flag is skipped, and the same activity starts. With CalculsRealisables() returning false, both versions show the notification and start nothing.

Now take the satellites button with the gate passing and the flag false beforehand. Today the flag becomes true and Satellites_Activity starts. In the new version the lookup yields Satellites_Activity.class, the comparison matches, the flag becomes true, and the same activity starts. With the gate failing, the flag stays false in both versions and only the notification appears.

Edge cases are few. Every button goes through associerModule, so a lookup can only miss if a button gets ecouteurModules without being registered. Nothing else uses that listener, so I will not add a fallback for a case that cannot occur. Because associerModule is the only place that sets listeners on these buttons, a second call for the same button would simply replace its target. I note that in its comment rather than guarding against it.

The fields for the map and the listener are instance fields initialised at construction. The anonymous listener calls ouvrirModule on the enclosing instance. That is valid even though the method is declared later in the class, and the listener is only invoked after onCreate has filled the map. I use Class<?> rather than Class<? extends Activity>. The map type then does not depend on the exact superclass of each target; GoogleMap_Carte_Distance_Horizon_Waypoint_Activity may well extend a support activity. The Intent constructor takes Class<?> anyway.

This needs java.util.HashMap and java.util.Map imported. It also means several comments change. The file header says onCreate attaches one click listener per button and that every listener runs the gate. The class comment says the only state is the nine button references. The comment before the listeners speaks of the check inside each listener. All three become false, so each is reworded to describe the shared listener and the table. The explanations of v.getContext() and of the per-click evaluation move into ouvrirModule, where they now apply to every button. The field comment about setting buttons before interfaceGraphique stays true. The onResume comment that labels and listeners are set in onCreate alone also stays true, since associerModule is only called from there.

Nothing public changes. The fields and new members are private, the class name is untouched, and Menu_Principal_Activity still starts this activity with a plain Intent. The existing test helper menu() builds the activity. Whatever it checks about labels or clicks should see identical behaviour, since performing a click on any button still runs the gate and starts the same class.

A test should pin the pairing itself. For each of the nine buttons, with CalculsRealisables() made true, a click should start exactly the expected activity class, including the two oddly named waypoint and multiple-points buttons. With the gate false, each click should start nothing. A dedicated case should check that the compass-restart flag becomes true only after a successful satellites click. It should stay unchanged after a refused one and after successful clicks on any other button.

@@ -1,11 +1,12 @@
 /*
  * Shows a menu of nine buttons, each of which opens a separate activity. onCreate inflates the
  * layout and binds every button to a field. It then fills the headings and button labels from
- * Traduction through interfaceGraphique, calls Fonctions_Diverses.razBooleenTypeFG, and attaches
- * one click listener per button. Every listener runs the same gate: when
- * Fonctions_Diverses.CalculsRealisables() returns true the target activity starts, otherwise a
- * notification with Traduction.sAPosGPSAcq is shown and nothing opens. The satellites button alone
- * also sets the static MainActivity.demande_redemerrage_boussole before starting its activity.
+ * Traduction through interfaceGraphique, calls Fonctions_Diverses.razBooleenTypeFG, and pairs each
+ * button with the activity it opens through associerModule. All buttons share one click listener,
+ * which runs a single gate in ouvrirModule: when Fonctions_Diverses.CalculsRealisables() returns
+ * true the target activity starts, otherwise a notification with Traduction.sAPosGPSAcq is shown
+ * and nothing opens. When the target is the satellites activity, the gate also sets the static
+ * MainActivity.demande_redemerrage_boussole before starting it.
  */
 package com.dratara.tracker;
 
@@ -16,9 +17,13 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Its only state is the nine button references; the class itself reads nothing from the Bundle, so
- * every creation rebuilds the same screen.
+ * Its state is the nine button references and the table pairing each of them with the activity it
+ * opens; the class itself reads nothing from the Bundle, so every creation rebuilds the same
+ * screen.
  */
 public class Menu_Modules_Specialises_Activity extends Activity {
 
@@ -35,6 +40,21 @@
 	private Button vbutton_menu_modules_specialises_button_Distance_de_lHorizon_pour_differents_points;
 	private Button vbutton_menu_modules_specialises_button_Informations_satellites_GPS;
 	private Button vbutton_menu_modules_specialises_button_Taille_apparente_reelle_distance_objet;
+
+	/**
+	 * Pairs each button with the activity it opens. Filled once in onCreate through
+	 * associerModule and read by ouvrirModule when a button is clicked.
+	 */
+	private final Map<View, Class<?>> modulesParBouton = new HashMap<View, Class<?>>();
+
+	/**
+	 * The single listener shared by all nine buttons; the clicked view selects the module.
+	 */
+	private final View.OnClickListener ecouteurModules = new View.OnClickListener(){
+		public void onClick(View v){
+			ouvrirModule(v);
+		}
+	};
 
 	
 		@Override
@@ -61,107 +81,18 @@
 			// Runs once per creation of this screen, not on each resume, and before any listener
 			// is attached.
 			Fonctions_Diverses.razBooleenTypeFG();
-			// The check inside each listener runs at click time, not at creation, so a condition
-			// that turns true while the menu is open lets the next click through without reopening
-			// the menu.
-			vbutton_menu_modules_specialises_button_Taille_apparente_reelle_distance_objet.setOnClickListener(new View.OnClickListener(){
-                public void onClick(View v){
-                	// CalculsRealisables() is evaluated again on every click; a false result
-                	// leaves this menu in place and only shows the notification.
-                	if (Fonctions_Diverses.CalculsRealisables()==true){
- 	            	// v.getContext() is the context the clicked button was inflated with, this
- 	            	// activity, so the module is pushed on top of the menu and Back returns here.
- 	            	Intent intent = new Intent(v.getContext(), Modules_Specialises_Taille_Apparente_Distance_Objet_Activity.class);
- 	                startActivity(intent);
- 	                }else{
-  	            	Fonctions_Diverses.affichageNotification(Traduction.sAPosGPSAcq);
-  	                }
-                }
-			});
-			vbutton_menu_modules_specialises_button_Orage_Analyse_avancee.setOnClickListener(new View.OnClickListener(){
-                public void onClick(View v){
-                	if (Fonctions_Diverses.CalculsRealisables()==true){
-	            	Intent intent = new Intent(v.getContext(), Modules_Specialises_Orage_Analyse_Avancee_Activity.class);
-	                startActivity(intent);
-	                }else{
-	            	Fonctions_Diverses.affichageNotification(Traduction.sAPosGPSAcq);
-	                }
-                }
-			});
-			vbutton_menu_modules_specialises_button_Orage_Analyser.setOnClickListener(new View.OnClickListener(){
-                public void onClick(View v){
-                	if (Fonctions_Diverses.CalculsRealisables()==true){
-	            	Intent intent = new Intent(v.getContext(), Modules_Specialises_Orage_Analyser_Activity.class);
-	                startActivity(intent);
-	                }else{
-	            	Fonctions_Diverses.affichageNotification(Traduction.sAPosGPSAcq);
-	                }
-                }
-			});
-			vbutton_menu_modules_specialises_button_Carte_Propagation_Son.setOnClickListener(new View.OnClickListener(){
-                public void onClick(View v){
-                	if (Fonctions_Diverses.CalculsRealisables()==true){
-	            	Intent intent = new Intent(v.getContext(), Modules_Specialises_Propagation_Son_Activity.class);
-	                startActivity(intent);
-	                }else{
-	            	Fonctions_Diverses.affichageNotification(Traduction.sAPosGPSAcq);
-	                }
-                }
-			});
-			vbutton_menu_modules_specialises_button_Distance_de_lHorizon_pour_differents_points.setOnClickListener(new View.OnClickListener(){
-                public void onClick(View v){
-                	if (Fonctions_Diverses.CalculsRealisables()==true){
-	            	Intent intent = new Intent(v.getContext(), Modules_Specialises_Distance_Horizon_Multiple_Points_Activity.class);
-	                startActivity(intent);
-	                }else{
-	            	Fonctions_Diverses.affichageNotification(Traduction.sAPosGPSAcq);
-	                }
-                }
-			});
-			vbutton_menu_modules_specialises_button_Distance_de_lHorizon.setOnClickListener(new View.OnClickListener(){
-                public void onClick(View v){
-                	if (Fonctions_Diverses.CalculsRealisables()==true){
-	            	Intent intent = new Intent(v.getContext(), Modules_Specialises_Distance_Horizon_Activity.class);
-	                startActivity(intent);
-	                }else{
-	            	Fonctions_Diverses.affichageNotification(Traduction.sAPosGPSAcq);
-	                }
-                }
-			});
-			vbutton_menu_modules_specialises_button_Distance_de_lHorizon_des_wp_de_couleurs.setOnClickListener(new View.OnClickListener(){
-                public void onClick(View v){
-                	if (Fonctions_Diverses.CalculsRealisables()==true){
-  	            	Intent intent = new Intent(v.getContext(), GoogleMap_Carte_Distance_Horizon_Waypoint_Activity.class);
-  	                startActivity(intent);
-  	                }else{
-  	            	Fonctions_Diverses.affichageNotification(Traduction.sAPosGPSAcq);
-  	                }
-                }
-			});
-			vbutton_menu_modules_specialises_button_Visibilite_mutuelle.setOnClickListener(new View.OnClickListener(){
-                public void onClick(View v){
-                	if (Fonctions_Diverses.CalculsRealisables()==true){
-	            	Intent intent = new Intent(v.getContext(), Modules_Specialises_Visibilite_Mutuelle_2Objets_Activity.class);
-	                startActivity(intent);
-	                }else{
-	            	Fonctions_Diverses.affichageNotification(Traduction.sAPosGPSAcq);
-	                }
-                }
-			});
-			
-			vbutton_menu_modules_specialises_button_Informations_satellites_GPS.setOnClickListener(new View.OnClickListener(){
-                public void onClick(View v){
-                	if (Fonctions_Diverses.CalculsRealisables()==true){
-                	// Set only when the gate passes, just before startActivity; a refused click
-                	// leaves the static flag unchanged.
-                	MainActivity.demande_redemerrage_boussole=true;
-	            	Intent intent = new Intent(v.getContext(), Satellites_Activity.class);
-	                startActivity(intent);
-	                }else{
-	            	Fonctions_Diverses.affichageNotification(Traduction.sAPosGPSAcq);
-	                }
-                }
-			});
+			// The gate in ouvrirModule runs at click time, not at creation, so a condition that
+			// turns true while the menu is open lets the next click through without reopening the
+			// menu. Each line below pairs one button with the activity it opens.
+			associerModule(vbutton_menu_modules_specialises_button_Taille_apparente_reelle_distance_objet, Modules_Specialises_Taille_Apparente_Distance_Objet_Activity.class);
+			associerModule(vbutton_menu_modules_specialises_button_Orage_Analyse_avancee, Modules_Specialises_Orage_Analyse_Avancee_Activity.class);
+			associerModule(vbutton_menu_modules_specialises_button_Orage_Analyser, Modules_Specialises_Orage_Analyser_Activity.class);
+			associerModule(vbutton_menu_modules_specialises_button_Carte_Propagation_Son, Modules_Specialises_Propagation_Son_Activity.class);
+			associerModule(vbutton_menu_modules_specialises_button_Distance_de_lHorizon_pour_differents_points, Modules_Specialises_Distance_Horizon_Multiple_Points_Activity.class);
+			associerModule(vbutton_menu_modules_specialises_button_Distance_de_lHorizon, Modules_Specialises_Distance_Horizon_Activity.class);
+			associerModule(vbutton_menu_modules_specialises_button_Distance_de_lHorizon_des_wp_de_couleurs, GoogleMap_Carte_Distance_Horizon_Waypoint_Activity.class);
+			associerModule(vbutton_menu_modules_specialises_button_Visibilite_mutuelle, Modules_Specialises_Visibilite_Mutuelle_2Objets_Activity.class);
+			associerModule(vbutton_menu_modules_specialises_button_Informations_satellites_GPS, Satellites_Activity.class);
 			
 
 		}
@@ -174,6 +105,36 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Records which activity the button opens and gives it the shared listener. Called once per
+	 * button from onCreate; a second call for the same button would replace its target.
+	 */
+	private void associerModule(Button bouton, Class<?> cible) {
+		modulesParBouton.put(bouton, cible);
+		bouton.setOnClickListener(ecouteurModules);
+	}
+
+	/**
+	 * Gate shared by every button. CalculsRealisables() is evaluated again on every click; a false
+	 * result leaves this menu in place and only shows the notification.
+	 */
+	private void ouvrirModule(View v) {
+		if (Fonctions_Diverses.CalculsRealisables()==true){
+			Class<?> cible = modulesParBouton.get(v);
+			// The satellites module alone needs the compass restarted. The flag is set only when
+			// the gate passes, just before startActivity; a refused click leaves it unchanged.
+			if (cible==Satellites_Activity.class){
+				MainActivity.demande_redemerrage_boussole=true;
+			}
+			// v.getContext() is the context the clicked button was inflated with, this activity,
+			// so the module is pushed on top of the menu and Back returns here.
+			Intent intent = new Intent(v.getContext(), cible);
+			startActivity(intent);
+		}else{
+			Fonctions_Diverses.affichageNotification(Traduction.sAPosGPSAcq);
+		}
 	}
 
 
